The ring's fade does not track the fill's fade. Today the ring's alpha changes only when the fill alpha exactly equals one of its two configured end values. Any value in between, or beyond either end, leaves the ring at whatever alpha it last had, so an animated fade shows the ring jumping at the end instead of fading. The ring also keeps its stroke colour's own alpha until the first setAlpha call. The ring should fade smoothly with the fill across the configured range and hold its end values outside it. It should also start at an alpha that matches the fill's initial alpha.

The fill and the ring are configured as a pair. The fill has `alphaStart` and `alphaEnd`, and the ring has `strokeAlphaStart` and `strokeAlphaEnd`. The obvious reading is that when the fill goes from one end to the other, the ring goes from its start to its end value. `setAlpha` does not honour that. It sets the fill alpha and then applies a ring alpha only on an exact match: `alpha == alphaStart` picks `strokeAlphaStart`, otherwise `alpha == alphaEnd` picks `strokeAlphaEnd`. Every other alpha leaves the ring untouched.

For a drawable whose alpha is animated this looks wrong. An animator feeds in dozens of intermediate values, and the ring ignores all of them. It only snaps when the last frame happens to land exactly on an end value. If the animation overshoots or stops short, the ring never changes at all.

A second gap is in the constructor. It sets up `strokePaint` with the stroke colour but never applies either stroke alpha. Until someone calls `setAlpha`, the ring draws at the stroke colour's own alpha, even when the fill colour's alpha already equals `alphaStart`.

I want one function that maps a fill alpha to a ring alpha, used both from `setAlpha` and at the end of the constructor. The mapping is a straight line. First compute t = (alpha − alphaStart) / (alphaEnd − alphaStart) in float, clamp it to [0, 1], and round strokeAlphaStart + t·(strokeAlphaEnd − strokeAlphaStart). Because it is written in terms of the signed difference, it works whether the fill fades up (start < end) or down (start > end), with no special casing. At exactly `alphaStart` or `alphaEnd` it gives the same values as today, so callers that only ever set the two end values see no change.

I considered keeping the exact-match branches and adding interpolation only between them. That leaves two paths that must agree, and the interpolated one already yields the end values at t = 0 and t = 1. So the single formula replaces both branches.

Clamping outside the range is a real change from today. Previously an alpha beyond either end left the ring as it was. Now it pins the ring to the nearer end's value. That seems the honest meaning of a configured range, and it is what fixes the overshoot case.

The degenerate case is `alphaStart == alphaEnd`, where the division would be by zero. There is no range to follow, so I keep the present behaviour there. An exact match gives `strokeAlphaStart`, which is the branch that wins today, since it is tested first. Any other value returns `strokePaint.getAlpha()`, so the ring keeps its current alpha. In the constructor that current alpha is the stroke colour's own alpha, which is exactly what a degenerate drawable shows now.

Worked examples help pin this down. Take alphaStart 0, alphaEnd 255, strokeAlphaStart 0, strokeAlphaEnd 128. Today `setAlpha(128)` leaves the ring where it was. With the new mapping t = 128/255 ≈ 0.502, and the ring becomes round(64.25) = 64. `setAlpha(255)` gives 128 under both.

For a downward fade, take alphaStart 255, alphaEnd 51, strokeAlphaStart 200, strokeAlphaEnd 40. `setAlpha(153)` gives t = −102 / −204 = 0.5, so the ring is 200 − 80 = 120. `setAlpha(20)` gives t ≈ 1.15, which clamps to 1, so the ring is 40, where today it would be unchanged.

In the constructor, the stroke alpha fields are assigned after the `hasStroke` block, and the mapping reads them, so the initial application has to come after those assignments. It is guarded by `hasStroke` because `strokePaint` is deliberately left unconfigured when the stroke colour is 0. Using `fillPaint.getAlpha()` there is right because `setColor(fillColor)` has already set the fill's alpha from the colour. The mapping reads the public fields each time, so a caller that changes them later still gets a consistent result on the next `setAlpha`.

Some comments become false and need fixing: the file header's description of `setAlpha`, and the comment inside `setAlpha` that describes exact-match switching and says no value is applied until `setAlpha` is called. `draw`, `getAlpha` and the colour filter are unaffected.

A test should check the following. Both end values still give their configured ring alphas. A midpoint gives the rounded linear value in both fade directions. Values past either end clamp. With equal fill ends, a non-matching alpha leaves the ring unchanged. After construction with a fill colour whose alpha equals `alphaStart`, the ring already reports `strokeAlphaStart`. With a zero stroke colour, nothing touches the ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle centred in its bounds, with an optional ring drawn just inside it. The
- * circle can be shrunk with setScale. setAlpha fades the fill and switches the ring's alpha only
- * when the fill reaches one of its two configured end values.
+ * circle can be shrunk with setScale. setAlpha fades the fill, and the ring fades with it: as the
+ * fill alpha moves between its two configured end values, the ring alpha moves in a straight line
+ * between its own two end values, and it holds the nearer end value outside that range.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
     }
 
     /**
+     * Works out the ring alpha for a fill alpha. Between alphaStart and alphaEnd the value moves in
+     * a straight line from strokeAlphaStart to strokeAlphaEnd; beyond either end it holds that end's
+     * value. When both fill ends are equal there is no range to follow, so only an exact match
+     * picks strokeAlphaStart and any other value keeps the ring's present alpha.
+     */
+    private int strokeAlphaFor(int alpha) {
+        if (alphaStart == alphaEnd) {
+            return alpha == alphaStart ? strokeAlphaStart : strokePaint.getAlpha();
+        }
+        float t = (float) (alpha - alphaStart) / (alphaEnd - alphaStart);
+        if (t < 0.0f) {
+            t = 0.0f;
+        } else if (t > 1.0f) {
+            t = 1.0f;
+        }
+        return Math.round(strokeAlphaStart + t * (strokeAlphaEnd - strokeAlphaStart));
+    }
+
+    /**
      * Passes a stroke colour of 0, so this constructor never creates a ring.
      */
     public CircleDrawable(int argb, int alphaStart, int alphaEnd) {
@@ -40,6 +60,7 @@
         alphaEnd = fillAlphaEnd;
         // A stroke colour of exactly 0 turns off the ring. Its paint is then never configured and
         // the stroke alpha values are kept but unused.
+        // setColor resets the paint's alpha, so the ring alpha is applied only after it, below.
         hasStroke = strokeColor != 0;
         if (hasStroke) {
             strokePaint.setAntiAlias(true);
@@ -49,6 +70,11 @@
         }
         this.strokeAlphaStart = strokeAlphaStart;
         this.strokeAlphaEnd = strokeAlphaEnd;
+        // Give the ring the alpha that matches the fill's starting alpha (the alpha of fillColor),
+        // so it is already right before setAlpha is first called.
+        if (hasStroke) {
+            strokePaint.setAlpha(strokeAlphaFor(fillPaint.getAlpha()));
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -77,14 +103,10 @@
     public void setAlpha(int alpha) {
         fillPaint.setAlpha(alpha);
         if (hasStroke) {
-            // The stroke alpha changes only on an exact match with alphaStart or alphaEnd. Any
-            // value in between leaves the ring at its last alpha. Neither value is applied until
-            // setAlpha is called.
-            if (alpha == alphaStart) {
-                strokePaint.setAlpha(strokeAlphaStart);
-            } else if (alpha == alphaEnd) {
-                strokePaint.setAlpha(strokeAlphaEnd);
-            }
+            // The ring follows the fill: its alpha is interpolated between strokeAlphaStart and
+            // strokeAlphaEnd as the fill moves between alphaStart and alphaEnd, and clamped to the
+            // nearer end value outside that range.
+            strokePaint.setAlpha(strokeAlphaFor(alpha));
         }
 
     }
